The color-palette and style-transfer overlays store where the cutout sits on the captured image each time the cutout view is laid out. If that layout gives the view no width or no height, or the camera output size has a zero side, the stored horizontal or vertical fraction can be NaN, infinite, or a plausible-looking but meaningless position. Such a layout should leave the last stored offset alone in both overlays. Style transfer in landscape must still reset to the origin, and every layout with real sizes must store exactly the values it stores today.

The listener has two jobs that share one piece of arithmetic. For a color-palette fragment, and for a style-transfer fragment in portrait, it takes the camera output size, the size of the cutout view and the cutout rectangle. It scales the capture to cover the view, centres it, and hands the view model the cutout's top-left corner as a fraction of the scaled capture. The trouble is that both copies of that arithmetic assume every size is positive.

Nothing in either copy checks that assumption. The view width and height go straight into the view's aspect ratio, and the output size goes straight into the capture's. These are float divisions, so a zero divisor never throws. It produces NaN or infinity, which flows on through the comparison and the remaining divisions into setCapturedImageOffset.

Zero sizes are not exotic here. A layout-change listener reports whatever bounds a view is given, and a view can be laid out with no extent while its parent is still settling or while it is collapsed. A zero output size is less likely, but the ratio is just as undefined when it happens, so I treat the two alike.

Take a 1920x1080 output, a 0x0 view and a cutout at 0,0. The capture ratio is 0.5625 and the view ratio is 0/0, which is NaN. The comparison 0.5625 < NaN is false, so the second branch computes a fitted width of 0 and a fitted height of 0. Both offsets are then 0/0, and the view model receives NaN, NaN. If the cutout's left or top were positive, that axis would be infinite instead.

The one-sided case is harder to notice. With the same output and a 1000x0 view, the view ratio is infinity and the first branch is taken. The fitted height is about 1777.8 and half the overflow is about 888.9. A cutout at 0,0 therefore stores 0 for x and 0.5 for y. Those are ordinary numbers, but they describe a cutout in a view that has no height. Checking the result for NaN would miss this, so the test has to be on the inputs.

On the capture side, a size with one zero dimension gives a ratio of 0. Any view with real extent then has the larger ratio, the fitted height becomes the width divided by 0, and y ends up as infinity over infinity, which is NaN. A check on the shorter side alone is enough, because the longer side cannot be zero unless the shorter one is too.

When there is nothing to compute, the right answer is to store nothing. Storing zeros would look tidy, but it would overwrite a good offset from an earlier layout with a claim that the cutout sits at the image origin. The stored value is the best information available until a usable layout arrives, and gaining a real size is itself a change of bounds that brings the listener back. What the view model holds before the first usable layout is probably a plain default; that still has to be checked, but it can hardly be worse than NaN.

I could put the same guard in each branch and leave the arithmetic doubled. But the two copies have the same formulas under different variable names, and the missing check is missing from both, which is the usual fate of copied arithmetic. One private static method, computeCapturedImageOffset, gives the guard and the cover fit a single home. It takes the output size, the view's width and height, and the cutout rectangle, and returns a PointF, or null when no mapping exists.

Null needs a word, since the method could instead return a boolean and write into an array, or return a pair of NaNs as a marker. The method is private, has two call sites, and each makes one null check before storing. A NaN marker would bring back the very value I am trying to keep out of the view model, and an output array is clumsier for two floats. PointF comes from the same platform package as RectF, which is already in use, so one import is all it costs.

For usable sizes the results must not move at all, so I keep the order of the float operations as it is: short side over long side, the strict less-than, the division or multiplication by that ratio, then half the overflow. With a 1920x1080 output, a 1000x1000 view and a cutout at 100,100, the present code stores x = 0.1 and y of about 0.275. The shared method takes the same branch, gets the same fitted height of about 1777.8, and returns the same pair. For the 0x0 and 1000x0 views it returns null and the setter is not called.

The sequence of reads stays compatible as well. The camera state and output size are still fetched before the view's dimensions, and the cutout rectangle is still requested on every pass through the mapping, even when the size turns out to be unusable. The guard therefore changes only whether a result is stored. A missing camera state fails exactly as it does now; that is a separate question and I leave it alone.

The landscape path of the style-transfer branch returns before any size is read, and I keep it that way. Its reset to 0, 0 is a deliberate choice that depends on no dimension, so it must still happen on a zero-sized layout. The guard belongs only to the portrait mapping, and the comment at that point should say so. The explanation with the worked example moves to the shared method, since it describes both overlays, and the class comment gains a sentence about zero sides.

One limit remains. If the output size is unusable while the view is already laid out, a later valid output size does not by itself cause a layout pass, so the offset waits for the next one. That is no worse than today, where the bad value would sit there for just as long. The program registers this listener with kind 0 for color palette and kind 2 for style transfer, and the constructor and both codes stay as they are, so those registrations need no attention.

A test should pin the stored pair for a 1000x1000 view with a 1920x1080 output, and a narrow view such as 500x1000, where the overflow is horizontal. It should then store a known offset and send layouts with 0x0, 1000x0 and 0x1000 views and with an output size that has a zero side, expecting the known offset to survive each one. All of this applies to both overlays, with one more case for style transfer: a zero-sized landscape layout still resets to 0, 0.

@@ -1,7 +1,8 @@
 /*
  * Layout-change listener whose kind code picks one of four jobs. Kinds 0 and 2 map the cutout
  * rectangle of a color-palette or style-transfer fragment onto the camera output image and store
- * the result as fractional offsets in the feature view model. Kind 1 asks an asset viewer to
+ * the result as fractional offsets in the feature view model. No offset is computed or stored from
+ * a view or output image with a zero side. Kind 1 asks an asset viewer to
  * refresh its locator draw area. Any other kind rebuilds a non-AR scene camera's perspective
  * projection from its view size. The target is cast to the type its kind expects, so kind and
  * target must be paired correctly at construction.
@@ -10,6 +11,7 @@
 
 import com.bumptech.glide.GlideBuilder$OverrideGlideThreadPriority;
 import com.google.android.apps.cultural.common.util.OrientationUtils;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.Size;
 import android.view.View;
@@ -34,42 +36,60 @@
         this.target = target;
     }
 
+    /**
+     * Maps the cutout's top-left corner onto the capture. The capture is scaled to cover the view
+     * at its own aspect and centred, and the corner is expressed as a fraction of that fitted
+     * image. Example: output 1920x1080 gives ratio 1080/1920 = 0.5625. A 1000x1000 view has ratio
+     * 1.0, so the height becomes 1000/0.5625 ≈ 1777.8 and offsetY = (1777.8-1000)/2 ≈ 388.9. A
+     * cutout top of 100 then yields (100+388.9)/1777.8 ≈ 0.275.
+     *
+     * @return the fractional offset, or null if the view or the capture has a zero side, since no
+     *     cover fit exists then
+     */
+    private static PointF computeCapturedImageOffset(Size outputSize, int viewWidth, int viewHeight, RectF cutoutArea) {
+        int shortSide = Math.min(outputSize.getWidth(), outputSize.getHeight());
+        int longSide = Math.max(outputSize.getWidth(), outputSize.getHeight());
+        // The long side can only be zero if the short side is zero too.
+        if (viewWidth == 0 || viewHeight == 0 || shortSide == 0) {
+            return null;
+        }
+        // Short side over long side, so the ratio is at most 1 whatever the sensor orientation,
+        // and the capture is treated as portrait.
+        float captureAspectRatio = ((float) shortSide) / ((float) longSide);
+        float viewAspectRatio = ((float) viewWidth) / ((float) viewHeight);
+        float fittedWidth;
+        float fittedHeight;
+        // A capture narrower than the view is scaled to the view width and overflows vertically;
+        // otherwise it is scaled to the view height and overflows horizontally.
+        if (captureAspectRatio < viewAspectRatio) {
+            fittedHeight = ((float) viewWidth) / captureAspectRatio;
+            fittedWidth = (float) viewWidth;
+        } else {
+            fittedWidth = ((float) viewHeight) * captureAspectRatio;
+            fittedHeight = (float) viewHeight;
+        }
+        // Half the overflow on each axis is the part of the fitted capture that lies before the
+        // view's left or top edge; it is zero on the axis that fits exactly.
+        float overflowXPx = (fittedWidth - ((float) viewWidth)) / 2.0f;
+        float overflowYPx = (fittedHeight - ((float) viewHeight)) / 2.0f;
+        return new PointF((cutoutArea.left + overflowXPx) / fittedWidth, (cutoutArea.top + overflowYPx) / fittedHeight);
+    }
+
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // The capture is scaled to cover the cutout view at its own aspect and centred. The
-        // cutout's top-left is then expressed as a fraction of that fitted image. Example: output
-        // 1920x1080 gives ratio 1080/1920 = 0.5625. A 1000x1000 view has ratio 1.0, so the height
-        // becomes 1000/0.5625 ≈ 1777.8 and offsetY = (1777.8-1000)/2 ≈ 388.9. A cutout top of 100
-        // then yields (100+388.9)/1777.8 ≈ 0.275.
+        // Kinds 0 and 2 share the mapping described at computeCapturedImageOffset.
         if (this.kind == 0) {
             ColorPaletteOverlayFragment fragment = (ColorPaletteOverlayFragment) this.target;
             Size outputSize = ((CameraState) fragment.cameraViewModel.cameraState.getValue()).outputSize();
             int cutoutAreaWidth = fragment.cutoutImageView.getWidth();
             int cutoutAreaHeight = fragment.cutoutImageView.getHeight();
-            int minDim = Math.min(outputSize.getWidth(), outputSize.getHeight());
-            // Short side over long side, so the ratio is at most 1 whatever the sensor
-            // orientation, and the capture is treated as portrait.
-            float captureAspectRatio = ((float) minDim) / ((float) Math.max(outputSize.getWidth(), outputSize.getHeight()));
-            float captureFinalWidth;
-            float captureFinalHeight;
-            float cutoutAreaAspectRatio = ((float) cutoutAreaWidth) / ((float) cutoutAreaHeight);
-            // A capture narrower than the view is scaled to the view width and overflows
-            // vertically; otherwise it is scaled to the view height and overflows horizontally.
-            if (captureAspectRatio < cutoutAreaAspectRatio) {
-                captureFinalHeight = ((float) cutoutAreaWidth) / captureAspectRatio;
-                captureFinalWidth = (float) cutoutAreaWidth;
-            } else {
-                captureFinalWidth = ((float) cutoutAreaHeight) * captureAspectRatio;
-                captureFinalHeight = (float) cutoutAreaHeight;
+            RectF cutoutArea = fragment.cutoutImageView.getCutoutArea();
+            PointF offset = computeCapturedImageOffset(outputSize, cutoutAreaWidth, cutoutAreaHeight, cutoutArea);
+            // Without a usable size the stored offset stays; gaining a real size is a new layout
+            // change and brings the listener back here.
+            if (offset != null) {
+                ((ColorPaletteViewModel) fragment.featureViewModel).setCapturedImageOffset(offset.x, offset.y);
             }
-            // Half the overflow on each axis is the part of the fitted capture that lies before
-            // the view's left or top edge; it is zero on the axis that fits exactly.
-            float captureOffsetXPx = (captureFinalWidth - ((float) cutoutAreaWidth)) / 2.0f;
-            float captureOffsetYPx = (captureFinalHeight - ((float) cutoutAreaHeight)) / 2.0f;
-            RectF cutoutArea = fragment.cutoutImageView.getCutoutArea();
-            float savedImageOffsetXPercent = (cutoutArea.left + captureOffsetXPx) / captureFinalWidth;
-            float savedImageOffsetYPercent = (cutoutArea.top + captureOffsetYPx) / captureFinalHeight;
-            ((ColorPaletteViewModel) fragment.featureViewModel).setCapturedImageOffset(savedImageOffsetXPercent, savedImageOffsetYPercent);
         } else if (this.kind == 1) {
             ((AssetViewerFragment) this.target).updateAssetLocatorWidgetDrawArea();
         } else if (this.kind != 2) {
@@ -131,7 +151,8 @@
         } else {
             StyleTransferOverlayFragment fragment2 = (StyleTransferOverlayFragment) this.target;
             // In landscape no cutout mapping is done and the offset is reset to the image origin;
-            // in portrait the same cover-fit computation as kind 0 follows.
+            // in portrait the cutout is mapped as for kind 0. The reset needs no size, so it also
+            // happens for a view with a zero side.
             if (GlideBuilder$OverrideGlideThreadPriority.isLandscape(fragment2.getActivity())) {
                 ((StyleTransferViewModel) fragment2.featureViewModel).setCapturedImageOffset(0.0f, 0.0f);
                 return;
@@ -139,26 +160,12 @@
             Size outputSize2 = ((CameraState) fragment2.cameraViewModel.cameraState.getValue()).outputSize();
             int width2 = fragment2.cutoutImageView.getWidth();
             int height2 = fragment2.cutoutImageView.getHeight();
-            int min = Math.min(outputSize2.getWidth(), outputSize2.getHeight());
-            int max = Math.max(outputSize2.getWidth(), outputSize2.getHeight());
-            float captureAspectRatio2 = ((float) min) / ((float) max);
-            float cutoutWidth = width2;
-            float cutoutHeight = height2;
-            float captureFinalWidth2;
-            float captureFinalHeight2;
-            if (captureAspectRatio2 < cutoutWidth / cutoutHeight) {
-                captureFinalHeight2 = cutoutWidth / captureAspectRatio2;
-                captureFinalWidth2 = cutoutWidth;
-            } else {
-                captureFinalWidth2 = captureAspectRatio2 * cutoutHeight;
-                captureFinalHeight2 = cutoutHeight;
+            RectF cutoutArea2 = fragment2.cutoutImageView.getCutoutArea();
+            PointF offset2 = computeCapturedImageOffset(outputSize2, width2, height2, cutoutArea2);
+            // As for kind 0, the stored offset stays if there is no usable size.
+            if (offset2 != null) {
+                ((StyleTransferViewModel) fragment2.featureViewModel).setCapturedImageOffset(offset2.x, offset2.y);
             }
-            float captureImageOffsetXPx = (captureFinalWidth2 - cutoutWidth) / 2.0f;
-            float captureImageOffsetYPx = (captureFinalHeight2 - cutoutHeight) / 2.0f;
-            RectF cutoutArea2 = fragment2.cutoutImageView.getCutoutArea();
-            float savedImageOffsetXPercent2 = (cutoutArea2.left + captureImageOffsetXPx) / captureFinalWidth2;
-            float savedImageOffsetYPercent2 = (cutoutArea2.top + captureImageOffsetYPx) / captureFinalHeight2;
-            ((StyleTransferViewModel) fragment2.featureViewModel).setCapturedImageOffset(savedImageOffsetXPercent2, savedImageOffsetYPercent2);
         }
     }
 }
